The list of new email entries is filled only once, when the fragment's view is created. If the set of new emails changes while another screen is in front, returning here still shows the old entries. The list should reflect the current new emails whenever the screen comes back into view.

Today the list is loaded a single time. In onCreateView the adapter receives EmailCache.getNewEmails(), and nothing reads the cache again while the view exists. The fragment does leave the screen and come back. Rows start other activities, and onActivityResult closes the host only when resultCode is RESULT_OK. A cancelled or otherwise unsuccessful result leaves the fragment on screen with the list it built at creation. Suppose the cache held two new emails at creation, and one is handled or a third arrives while another activity is in front. After the user returns, the list still shows the original two. With the change, onResume reads the cache again, so the list matches whatever getNewEmails() returns at that moment.

onActivityResult looks like a natural place for the reload, but it only covers returns from activities this fragment started. onResume covers every way of coming back to the screen, including returns from screens started elsewhere. It also runs after onActivityResult, so returns with a result that is not OK are covered too. I am putting the cache read into one private helper, refreshEmails, which both onCreateView and onResume call. That keeps the source of the list in a single place.

On the first display the cache is read twice: once in onCreateView and once in onResume. That is harmless, because setEmails replaces the adapter's data and probably notifies the list itself. I am keeping the load in onCreateView so the list has content as soon as the view is inflated. The emailAdapter field is always set in onCreateView, which runs before onResume while a view exists, so the helper can use it directly. The RESULT_OK path and the event handling finish the activity as before and do not change.

A test should return to the fragment with RESULT_CANCELED after changing what getNewEmails() returns. It should then check that the adapter holds the new set. A second check should confirm that a RESULT_OK return still finishes the host.

@@ -37,7 +37,7 @@
         emailListView.setAdapter(emailAdapter);
         emailListView.setOnItemClickListener(emailAdapter);
 
-        emailAdapter.setEmails(EmailCache.getNewEmails());
+        refreshEmails();
         if (!AppContext.getEventBus().isRegistered(this)) {
             AppContext.getEventBus().register(this);
         }
@@ -77,6 +77,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The set of new emails may have changed while another screen was in front (for example
+        // after a started activity returned without RESULT_OK), so the list is reloaded here.
+        refreshEmails();
+    }
+
+    private void refreshEmails() {
+        emailAdapter.setEmails(EmailCache.getNewEmails());
+    }
+
+    @Override
     public void onDestroyView() {
         // Mirrors the registration in onCreateView so events stop once the view is destroyed.
         if (AppContext.getEventBus().isRegistered(this)) {
